The native ad binding hands out its views but never connects them to the NativeAdView. Every place that shows an ad in this layout has to repeat the same wiring: which text view is the headline, which is the body, and so on. It then has to fill each view, hide the ones the ad has no asset for, and pass the ad on. Wiring that is forgotten or mismatched means clicks and impressions are not attributed correctly. I want the binding to register its asset views with the ad view, and to show a given NativeAd, in one call.

Today the binding does one job. bind walks eight ids in a fixed order and builds the object only when all are present. It keeps the outer ConstraintLayout as the root and exposes nativeAdView, callToActionView, primaryView, tertiaryView, iconView, ratingBar, background and mediaView as public final fields. The header comment says so plainly: the binding only hands the views out and registers nothing with the NativeAdView. Whoever receives the binding has to call the NativeAdView setters, fill the text and image views, and finally call setNativeAd.

This binding is included by at least four other layouts. Three of them call bind on their adView child and one does so for its nativeAdBinding child. So the same registration and population logic is probably needed wherever any of those containers shows an ad. The mapping is not obvious from the field names. primaryView and tertiaryView say nothing about which asset they hold, so every caller has to rediscover that primary is the headline and tertiary is the body. A caller that skips the registration still shows text, but the ad library then has no view to attribute clicks to. That kind of gap stays silent until someone looks at the numbers.

The binding already owns these views, and it is the one place that knows the layout. That makes it the natural home for the mapping. I will add two public instance methods. registerAssetViews only connects views to asset slots. populate takes a NativeAd, registers, fills every asset view, and hands the ad over. Keeping registration separate lets a caller that fills views in its own way still get the mapping right. populate covers the common case.

The mapping I settle on follows the field names and the Mobile Ads native asset names. primaryView is set as the headline view and tertiaryView as the body view. callToActionView is set as the call-to-action view, iconView as the icon view, ratingBar as the star-rating view and mediaView as the media view. background is a plain ConstraintLayout found by id. It is not an asset, so it stays unregistered and I say so in the method's javadoc. Registration is just a set of setters, so calling it twice registers the same views again and does no harm. populate relies on that, because it calls registerAssetViews itself.

For populating, the order matters in one spot. The ad library reads the registered views when setNativeAd is called, so setNativeAd must come last, after every view is registered and filled. The media content is set on mediaView before that call, and only when the ad has media content. That avoids passing a null content object into the media view. I do not hide the media view when there is no content, because the library decides what it shows there.

Text assets share one rule. If the ad supplies a non-empty headline, body or call-to-action, the view gets the text and is made VISIBLE. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because these bindings are likely reused when an ad reloads. An ad without a body would leave tertiaryView GONE, and a later ad with a body would never show it unless the visible branch restores it. I put this rule in a private static helper that takes the text view and a CharSequence, so the three calls read the same. NativeAd's getters return strings, which pass as CharSequence. The helper is private, so nothing outside the class can come to depend on it.

The icon follows the same pattern. If getIcon returns null, or the image has no drawable, iconView becomes GONE. Otherwise its drawable is set and it becomes VISIBLE.

The star rating needs one decision. getStarRating returns a boxed Double that is null when the ad has no rating. I hide ratingBar when the value is null or not positive, and otherwise set its rating to the float value and show it. Hiding zero is deliberate: a row of empty stars reads as a bad review rather than no data. This is a choice for this method only, and the javadoc states it so nobody has to guess.

Two examples make the new behaviour concrete. Take an ad with headline "Foo", a null body, call-to-action "Install", no icon and a star rating of 4.5. Under the present lines, calling bind and doing nothing else leaves all six asset views at whatever the layout declared. No view is registered, and the NativeAdView has no ad. Under the new populate, primaryView shows "Foo" and callToActionView shows "Install", and both are VISIBLE. tertiaryView and iconView are GONE. ratingBar shows 4.5 and is VISIBLE. All six asset views are registered, and setNativeAd has received the ad. Now suppose the next ad on the same binding has body "Bar" and a star rating of 0.0. tertiaryView comes back to VISIBLE with "Bar", and ratingBar goes GONE, because 0.0 fails the positive check.

The alternative would be a static helper taking a binding and an ad, or placing this code in each including binding. A static helper buys nothing over an instance method and reads worse. Copying the logic into the four containers would multiply exactly the repetition this change removes. I also considered having bind register the views itself. I reject that. bind's contract is pure lookup, and its existing behaviour and exceptions must stay as they are. Registering as a side effect would change what every current caller gets, for example in a test that inflates the layout and binds it without any ad.

The only new dependency is the NativeAd class from the same com.google.android.gms.ads.nativead package that already supplies MediaView and NativeAdView, so one import joins those two. View.GONE and View.VISIBLE come from android.view.View, which is already imported for bind's parameter. The setters I call on the AppCompat views and the RatingBar are ordinary widget methods.

Several comments also need updating. The file header currently states that nothing here registers the views. After this change that is true only of bind, so I reword it to name bind as the lookup-only step and to mention the two new methods. I also add short javadocs to each asset field saying which asset slot it fills, so the primary and tertiary naming no longer hides the mapping. background keeps its existing comment because it is not an asset. The constructor, getRoot, the field types and bind's lookup order, failure path and message stay exactly as they are, so every existing call site compiles and behaves the same.

A test should pin the mapping and the visibility rules. After registerAssetViews, the NativeAdView's headline, body, call-to-action, icon, star-rating and media getters should return primaryView, tertiaryView, callToActionView, iconView, ratingBar and mediaView. With a stubbed NativeAd lacking a body, populate should leave tertiaryView GONE. A follow-up call with a body should make it VISIBLE with the right text. A null rating and a zero rating should both hide ratingBar, while a positive one shows it at that value. The existing binding test that inflates the layout and calls bind needs no change.

@@ -3,8 +3,9 @@
  * ConstraintLayout, a NativeAdView, text, image, rating and media views, and an inner
  * ConstraintLayout. bind looks up all eight children in a fixed order and constructs the binding
  * only when every one is present. The first missing one stops the search and produces a
- * NullPointerException naming it. The binding only hands the views out; nothing here registers
- * them with the NativeAdView.
+ * NullPointerException naming it. bind itself only hands the views out; registerAssetViews
+ * registers the asset views with the NativeAdView, and populate does that, fills them from a
+ * NativeAd and then hands the ad to the NativeAdView.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
@@ -36,18 +38,23 @@
     @NonNull
     public final NativeAdView nativeAdView;
 
+    /** Registered with nativeAdView as the call-to-action asset. */
     @NonNull
     public final AppCompatTextView callToActionView;
 
+    /** Registered with nativeAdView as the headline asset. */
     @NonNull
     public final AppCompatTextView primaryView;
 
+    /** Registered with nativeAdView as the body asset. */
     @NonNull
     public final AppCompatTextView tertiaryView;
 
+    /** Registered with nativeAdView as the icon asset. */
     @NonNull
     public final AppCompatImageView iconView;
 
+    /** Registered with nativeAdView as the star rating asset. */
     @NonNull
     public final RatingBar ratingBar;
 
@@ -58,6 +65,7 @@
     @NonNull
     public final ConstraintLayout background;
 
+    /** Registered with nativeAdView as the media view. */
     @NonNull
     public final MediaView mediaView;
 
@@ -92,6 +100,59 @@
         return rootView;
     }
 
+    /**
+     * Registers the asset views with nativeAdView so the ad library can attribute clicks and
+     * impressions to them. primaryView becomes the headline, tertiaryView the body,
+     * callToActionView the call to action, iconView the icon, ratingBar the star rating and
+     * mediaView the media view. The background layout is not an asset and stays unregistered.
+     * Calling this more than once is harmless; each call registers the same views again.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setBodyView(tertiaryView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setMediaView(mediaView);
+    }
+
+    /**
+     * Registers the asset views, fills them from the given ad and hands the ad to nativeAdView.
+     * A text or icon asset the ad does not supply hides its view with View.GONE, and a supplied
+     * one makes it visible again, so the same binding can be reused for ads with different
+     * assets. The rating bar is shown only for a positive star rating. The media content is set
+     * when the ad has one. setNativeAd is called last, after every view is registered and filled.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        showText(primaryView, nativeAd.getHeadline());
+        showText(tertiaryView, nativeAd.getBody());
+        showText(callToActionView, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating <= 0) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() != null) {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
     @NonNull
     public static NativeAdViewSelectVideoBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the exception names the missing one.
@@ -167,4 +228,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows text in view and makes it visible, or hides view when text is null or empty.
+     */
+    private static void showText(@NonNull AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
